The duplicate checks behind isValid repeat the same bookkeeping three times. rowsValid, columnsValid and boxesValid each clear a ten-slot table by hand, look a value up, and mark it unless it is zero. The box walks in boxFree and boxesValid also use a hard-to-read stopping rule: a modulo test with a special case for the corner. Any future change to how duplicates are counted would have to be made in three places. The scanning code should say once how a duplicate is found and walk each box plainly, with no change in results.

Today the three validity checks all handle one line or one box the same way. rowsValid keeps a boolean array dup of ten slots and clears it with a small loop before each line. For every cell it sets ok to the negation of dup at that value, then marks the slot if the value is not zero. columnsValid repeats this word for word except for the index order. boxesValid repeats it inside two more loops. The core rule lives in three copies: a value is a duplicate if its slot is already marked, and zero never gets marked. That is the real weakness here, because the copies could drift apart silently.

I want one small private static helper that takes the table and a cell value. It returns whether the value was unseen and records it unless it is zero. Each check then reduces to a loop that calls the helper. I also drop the manual clearing loop and allocate a fresh boolean[10] at the start of each line or box. A new array is all false by definition, so the reset disappears with no extra import. Arrays.fill would need one, and it buys nothing over a new array of ten booleans.

The box walks are the second awkward spot. boxFree runs j from startCol while j % 3 != 0 or j == startCol, and boxesValid uses the same rule with i and j as the corners. The special case is only there because the corner itself is a multiple of 3. Every corner is a multiple of 3, since startRow and startCol are rounded down and boxesValid steps by 3. So the rule always visits exactly the corner and the two cells after it, and writing the bound as less than the corner plus 3 says that directly. For column 4 in boxFree, startCol is 3. The old loop visits 3, then 4 (4 % 3 is 1), then 5, and stops at 6 because 6 % 3 is 0 and 6 is not 3. The new loop visits 3, 4, 5 and stops at 6 because 6 is not less than 6. The cells are the same and in the same order.

I considered a more ambitious helper that takes a start cell and a step and walks a whole line. It would merge rowsValid and columnsValid into one. But rowsValid deliberately walks board[j][i] and columnsValid walks board[j][i] with the roles swapped. The comments explain that arrangement, and it is easy to get backwards. Keeping both loops and sharing only the per-cell rule removes the duplication without risking a transposed index.

Behaviour must not change at all. The helper indexes the table with the raw cell value, as the old lines did. A value outside 0 to 9 stored through setCell still throws ArrayIndexOutOfBoundsException from the validity checks, so the comment in setCell about the 10-slot tables stays true. The helper marks the slot only for nonzero values, so any number of blanks may still share a line. The loops still stop at the first duplicate through ok in their conditions, and isValid still combines the three checks in the same order. canPlace is untouched apart from boxFree's loop bounds. Its results for the solver's canPlace calls, and the isValid calls before and during elimination, stay exactly as they are.

Take a row holding 5, 0, 5 and then zeros. Under the present lines the first 5 finds its slot clear, so ok is true and the slot is marked. The 0 finds slot 0 clear and marks nothing. The second 5 finds its slot marked, ok becomes false and the loop ends. Under the new lines the helper returns true, true, false for the same three cells, with the same marks. A line of nine zeros passes in both versions, because slot 0 is never set.

The comments need care. The note in rowsValid about ten slots being reset for each line becomes a note about a fresh table per line. The remark that zero is never marked moves to the helper, where that rule now lives. The boxFree and boxesValid comments that justify the j == startCol test describe a condition that no longer exists, so they should describe the three-cell range instead.

A test should pin the unchanged results. Check an empty board and a full legal solution as valid. Check a board with one duplicate in a row, in a column and in a box as invalid in each case. Check canPlace at a cell in the middle box, such as row 4, column 4, against a value placed at row 3, column 5 and at row 5, column 3. The walks should still reach every corner and edge of that box.

@@ -185,10 +185,9 @@
         // Rounds down to the box corner, e.g. row 7 gives 6.
         int startRow = row - row % 3;
         int startCol = column - column % 3;
-        // Runs from the corner up to the next multiple of 3, e.g. column 4 gives 3, 4, 5. The j ==
-        // startCol test is needed because the corner itself is a multiple of 3.
-        for (int j = startCol; ok && (j % 3 != 0 || j == startCol); j++)
-            for (int i = startRow; ok && (i % 3 != 0 || i == startRow); i++)
+        // Runs over the three columns and three rows from the corner, e.g. column 4 gives 3, 4, 5.
+        for (int j = startCol; ok && j < startCol + 3; j++)
+            for (int i = startRow; ok && i < startRow + 3; i++)
                 ok = board[i][j] != value;
         return ok;
     }
@@ -200,22 +199,14 @@
      *         entry of one of the values from 1 to 9.
      */
     private boolean rowsValid() {
-        // Ten slots cover the values 0 to 9. The table is reset for each line.
-        boolean[] dup = new boolean[10];
         boolean ok = true;
         for (int i = 0; ok && i < 9; i++) {
-            for (int j = 0; j < 10; j++) {
-                dup[j] = false;
-            }
+            // A fresh table of ten slots covers the values 0 to 9 for each line.
+            boolean[] dup = new boolean[10];
             for (int j = 0; ok && j < 9; j++) {
                 // Walks board[j][i], the nine cells of column i. columnsValid walks the rows, so
                 // together the two cover all 18 lines.
-                int index = board[j][i];
-                ok = !dup[index];
-                // Zero is never marked, so any number of blanks may share a line.
-                if (index != 0) {
-                    dup[index] = true;
-                }
+                ok = markSeen(dup, board[j][i]);
             }
         }
         return ok;
@@ -228,18 +219,11 @@
      *         entry of one of the values from 1 to 9.
      */
     private boolean columnsValid() {
-        boolean[] dup = new boolean[10];
         boolean ok = true;
         for (int j = 0; ok && j < 9; j++) {
-            for (int i = 0; i < 10; i++) {
-                dup[i] = false;
-            }
+            boolean[] dup = new boolean[10];
             for (int i = 0; ok && i < 9; i++) {
-                int index = board[j][i];
-                ok = !dup[index];
-                if (index != 0) {
-                    dup[index] = true;
-                }
+                ok = markSeen(dup, board[j][i]);
             }
         }
         return ok;
@@ -253,25 +237,34 @@
      *         entry of one of the values from 1 to 9.
      */
     private boolean boxesValid() {
-        boolean[] dup = new boolean[10];
-        boolean ok = true;
-        // i and j step by 3 to reach the nine box corners. The inner loops use the same stopping
-        // rule as boxFree.
+        boolean ok = true;
+        // i and j step by 3 to reach the nine box corners. The inner loops cover the three
+        // columns and three rows from each corner, as in boxFree.
         for (int i = 0; ok && i < 9; i += 3) {
             for (int j = 0; ok && j < 9; j += 3) {
-                for (int k = 0; k < 10; k++) {
-                    dup[k] = false;
-                }
-                for (int x = i; ok && (x % 3 != 0 || x == i); x++)
-                    for (int y = j; ok && (y % 3 != 0 || y == j); y++) {
-                        int index = board[y][x];
-                        ok = !dup[index];
-                        if (index != 0) {
-                            dup[index] = true;
-                        }
+                boolean[] dup = new boolean[10];
+                for (int x = i; ok && x < i + 3; x++)
+                    for (int y = j; ok && y < j + 3; y++) {
+                        ok = markSeen(dup, board[y][x]);
                     }
             }
         }
         return ok;
     }
+
+    /**
+     * Records a value in the table of values already seen on one line or box.
+     * Zero is never recorded, so any number of blanks may share a line or box.
+     *
+     * @param seen  The table of ten slots for the values 0 to 9.
+     * @param value The value found in the cell.
+     * @return True if the value has not been seen before; False if it is a duplicate.
+     */
+    private static boolean markSeen(boolean[] seen, int value) {
+        boolean ok = !seen[value];
+        if (value != 0) {
+            seen[value] = true;
+        }
+        return ok;
+    }
 }
